The crop frame can only be moved, never resized. It always starts as the largest square of the picture, so anyone wanting a close-up of part of an image, such as a face in a group photo, has no way to get it: getCropImage always returns the full short side. Users should be able to grab a corner of the frame and drag it to make the frame smaller or larger. The frame must stay square and inside the picture, and ordinary dragging inside the frame should keep moving it as it does today. The corners should look grabbable.

Right now the frame is set exactly once, in setDrawable, to the centred largest square of the bitmap: an 800x600 picture gets (100,0)-(700,600). After that the only thing that touches `crop` is the ACTION_MOVE branch of onTouchEvent, and that branch only calls `crop.offset` with a clamped dx and dy. The side length can never change. getCropImage then cuts `crop.width()` by `crop.height()` and scales it to cropWidth x cropHeight, so the output always covers the full short side of the picture. For a square picture the frame even fills the whole bitmap and cannot move at all, so the crop is fixed entirely.

The missing piece is resizing. I want a drag that starts near a corner of the frame to resize it, and a drag that starts anywhere else to move it as before. The frame stays square, because getCropImage and its field comment rely on the cut region being square. Keeping the frame square also means cropWidth and cropHeight behave the same as today.

To tell the two kinds of drag apart on ACTION_DOWN, I need the frame's corners in view pixels. onDraw computes them, but it keeps `left` and `top` in locals and only `scale` in a field. I'll store those two offsets in fields, offsetX and offsetY, next to `scale`, in the same statement group that sets it. Touch handling then uses the same mapping as drawing, just as the move code already relies on `scale` from the last draw. Before the first draw the offsets are 0 and the scale is 1. A touch can't really arrive before the view has drawn, so I leave that as it is.

Corner detection uses a slop of 24 dp, scaled by the display density the same way the stroke width already is. A touch counts as a corner grab only if it is within reach of a vertical edge and also of a horizontal edge. A touch near one edge alone still moves the frame, which keeps the current behaviour for most touches. A small frame can have both its left and right edges in reach. In that case the nearer edge wins, so a corner is always chosen the same way. On a grab I remember the opposite corner as a fixed anchor in picture pixels, plus the direction from it to the dragged corner as plus or minus one per axis.

For resizing I considered working in deltas, the same way the move branch does with lastX and lastY. It's simpler and more robust to map the absolute touch position back into picture pixels and measure it against the anchor. Rounding then never accumulates, and a finger that overshoots an edge takes effect again as soon as it comes back, without any leftover bookkeeping. The side is the larger of the two distances from the anchor toward the dragged corner, so the corner follows whichever axis the finger leads on. That value is clamped below by a minimum side and above by the room left between the anchor and the picture's edges in the drag direction, on both axes. The frame is rebuilt from the anchor and the far corner, using min and max so that `crop` stays a well-ordered Rect.

The minimum side is 16 picture pixels. For a bitmap smaller than that, the lower bound drops to the available room, so the lower clamp never exceeds the upper one. The room is at least the current side, because the anchor is a corner of the current frame and the frame lies inside the picture. That also means every rect produced stays within the bitmap, so the bounds that createBitmap in getCropImage depends on still hold. I'll widen the comment there, because it now says only moves are clamped.

A worked example: an 800x600 picture in a 400x400 view gives scale 0.5 and offsets (0,50), and the initial frame is drawn at view (50,50)-(350,350). A touch at (345,348) today simply starts a move. Dragging right can shift the frame by at most 100 picture pixels and down by none, and the frame stays 600 on a side. With the new lines, at density 1, the touch is 5 px from the right edge and 2 px from the bottom, both within 24. It grabs the bottom-right corner with anchor (100,0) and direction (1,1). Dragging to (250,200) maps to picture (500,300). The side is max(400,300)=400, the room is min(700,600)=600, and the frame becomes (100,0)-(500,400). getCropImage then returns that 400x400 region scaled to the requested size.

Continuing from that corner past the picture, to view (390,390), maps to (780,680). The raw side of 680 is clamped to 600, giving (100,0)-(700,600) again. Dragging back across the anchor to (10,10) maps to (20,-80). Both distances are -80, so the side clamps up to 16 and the frame is (100,0)-(116,16). It never inverts or collapses.

The move branch stays exactly as it is. I only put the resize check in front of it and return early. lastX and lastY are still set on every ACTION_DOWN, so a move that follows a resize starts from a fresh point. The `resizing` flag is reset on every down, so it doesn't matter that up and cancel fall through to the default case.

Users need to see that corners can be grabbed. After the white stroke, onDraw will draw small filled squares, 4 dp on each side of each corner, in the same paint with the style switched to FILL. The stroke style is set again before the frame is stroked in each draw, so the FILL switch doesn't leak into the next frame. The header comment and the class comment currently describe the frame as always the largest square and the touch handling as move-only. I'll reword them so they say the largest square is only the starting frame and that corner drags resize.

Nothing a caller uses changes. setDrawable keeps its signature and still centres the largest square, and getCropImage still returns a cropWidth x cropHeight bitmap, so the activity that calls it keeps working and simply gets whatever region the user chose.

A test should pin down a few things. A down inside the frame away from corners still moves it, by the same clamped amounts as before. A down near a corner resizes it about the opposite corner, giving (100,0)-(500,400) for the example above. Overshooting clamps to the available room, crossing the anchor bottoms out at 16, or at the bitmap's short side if that is smaller, and getCropImage never throws after any sequence of drags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a square region of a bitmap by dragging a frame. setDrawable stores the
- * bitmap and centres the frame. onDraw computes the fit scale and draws both picture and frame.
- * onTouchEvent moves the frame using that scale, and getCropImage cuts and resizes. The scale
- * field links drawing and touch, so drags are converted using the scale from the last draw.
+ * bitmap and centres the frame. onDraw computes the fit scale and offsets and draws both picture
+ * and frame. onTouchEvent moves the frame, or resizes it when a corner is grabbed, and
+ * getCropImage cuts and resizes. The scale and offset fields link drawing and touch, so drags
+ * are converted using the mapping from the last draw.
  */
 package com.ixmelia.doting.view;
 
@@ -20,8 +21,9 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted into the view with a square frame over it; dragging moves the frame. The frame is
- * the largest square of the picture and is kept in picture pixels, so getCropImage works before layout too.
+ * Shows a picture fitted into the view with a square frame over it; dragging inside moves the frame and
+ * dragging a corner resizes it. The frame starts as the largest square of the picture and is kept in picture
+ * pixels, so getCropImage works before layout too.
  */
 public class CropImageView extends View {
     private Bitmap bitmap;
@@ -44,6 +46,21 @@
      */
     private float lastX;
     private float lastY;
+    /** Left and top of the drawn picture in view pixels, set in onDraw together with scale. */
+    private float offsetX;
+    private float offsetY;
+    /** Whether the current drag resizes the frame around the anchor instead of moving it. */
+    private boolean resizing;
+    /** The corner that stays put while resizing, in picture pixels. */
+    private int anchorX;
+    private int anchorY;
+    /** Direction from the anchor to the dragged corner on each axis: 1 or -1. */
+    private int dirX;
+    private int dirY;
+    /** The smallest frame side in picture pixels, unless the picture leaves less room. */
+    private static final int MIN_SIDE = 16;
+    /** How far from a frame edge, in dp, a touch still grabs the corner. */
+    private static final float CORNER_SLOP_DP = 24;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +86,8 @@
         if (bitmap == null) {
             return null;
         }
-        // The frame stays inside the bitmap because onTouchEvent clamps every move, so
-        // createBitmap's bounds hold.
+        // The frame stays inside the bitmap because onTouchEvent clamps every move and every
+        // resize, so createBitmap's bounds hold.
         Bitmap part = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         return Bitmap.createScaledBitmap(part, cropWidth, cropHeight, true);
     }
@@ -85,6 +102,8 @@
         scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float left = (getWidth() - bitmap.getWidth() * scale) / 2;
         float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        offsetX = left;
+        offsetY = top;
         RectF dst = new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         canvas.drawBitmap(bitmap, null, dst, null);
         // Maps the frame from picture pixels to view pixels, using the same scale and offsets as
@@ -95,6 +114,16 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
+        // Small filled squares on the corners show where the frame can be grabbed to resize it.
+        paint.setStyle(Paint.Style.FILL);
+        float handle = 4 * getResources().getDisplayMetrics().density;
+        float[] xs = {frame.left, frame.right};
+        float[] ys = {frame.top, frame.bottom};
+        for (float cx : xs) {
+            for (float cy : ys) {
+                canvas.drawRect(cx - handle, cy - handle, cx + handle, cy + handle, paint);
+            }
+        }
     }
 
     @Override
@@ -106,9 +135,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                resizing = grabCorner(lastX, lastY);
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeTo(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 // Screen movement is converted to picture pixels and rounded. A 3 px move at scale
                 // 0.5 gives 6.
                 int dx = Math.round((event.getX() - lastX) / scale);
@@ -128,4 +163,50 @@
                 return true;
         }
     }
+
+    /**
+     * Checks whether a touch at (x, y) in view pixels lies near a frame corner. If so, sets the anchor to the
+     * opposite corner and the directions towards the grabbed one, and returns true.
+     */
+    private boolean grabCorner(float x, float y) {
+        float slop = CORNER_SLOP_DP * getResources().getDisplayMetrics().density;
+        float left = offsetX + crop.left * scale;
+        float top = offsetY + crop.top * scale;
+        float right = offsetX + crop.right * scale;
+        float bottom = offsetY + crop.bottom * scale;
+        boolean nearLeft = Math.abs(x - left) <= slop;
+        boolean nearRight = Math.abs(x - right) <= slop;
+        boolean nearTop = Math.abs(y - top) <= slop;
+        boolean nearBottom = Math.abs(y - bottom) <= slop;
+        if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+            return false;
+        }
+        // When the frame is small both edges of an axis can be in reach; the nearer one wins.
+        boolean useLeft = nearLeft && (!nearRight || Math.abs(x - left) < Math.abs(x - right));
+        boolean useTop = nearTop && (!nearBottom || Math.abs(y - top) < Math.abs(y - bottom));
+        anchorX = useLeft ? crop.right : crop.left;
+        anchorY = useTop ? crop.bottom : crop.top;
+        dirX = useLeft ? -1 : 1;
+        dirY = useTop ? -1 : 1;
+        return true;
+    }
+
+    /**
+     * Resizes the frame so that its dragged corner follows the touch at (x, y) in view pixels, keeping it
+     * square and inside the picture with the anchor corner fixed.
+     */
+    private void resizeTo(float x, float y) {
+        float px = (x - offsetX) / scale;
+        float py = (y - offsetY) / scale;
+        // The side follows whichever axis the finger leads on, measured towards the dragged corner.
+        int side = Math.round(Math.max((px - anchorX) * dirX, (py - anchorY) * dirY));
+        int roomX = dirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+        int roomY = dirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+        int room = Math.min(roomX, roomY);
+        side = Math.max(Math.min(MIN_SIDE, room), Math.min(side, room));
+        int otherX = anchorX + dirX * side;
+        int otherY = anchorY + dirY * side;
+        crop.set(Math.min(anchorX, otherX), Math.min(anchorY, otherY), Math.max(anchorX, otherX),
+                Math.max(anchorY, otherY));
+    }
 }
